The chat service swallows problems silently or crashes on them. A failed background login leaves no trace of why it failed. An incoming message with no sender throws on the main thread. A single extension that cannot be parsed aborts handling of the whole message. Failures should be reported with a clear message. A bad message should be skipped or degraded, not allowed to kill the app.

Right now `onStartCommand` passes an `ILoginResult` whose `loginFail(String errorMsg)` body is empty, while `loginSuc` at least logs "login suc". When the saved credentials are wrong or the server is unreachable, the service restarts sticky and keeps failing with nothing recorded. The message that `Chat` hands back is simply dropped. I want that failure logged under the same "chatService--" tag, with the error text included, so the two outcomes are equally visible.

The second weak spot is `onEventMainThread`. It calls `message.getFrom().indexOf("/")` without checking the result. A stanza without a `from` attribute makes `from` null, and the resulting NullPointerException is thrown inside an EventBus main-thread delivery. Earlier in the same method, each extension is turned back into XML and fed to `XmlParser.parser`. That parser probably throws on content it doesn't understand and may return null. Either case currently escapes the loop and loses the whole message, even though the body itself is fine.

For the sender, I return early with a log line that includes the body. Nothing has been saved at that point: `chatMsg.save()` comes later. Without a sender there is no sensible `toJid`, and the `LastChatMsg` lookup keys on `toJid`. Substituting a placeholder would create a bogus conversation row, so skipping is cleaner. For the extensions, I catch per extension and `continue`. An unparseable icon or reference then only costs that one piece of metadata, and the body, subject and remaining extensions are still stored. This follows the existing design, where a message with no `ExMessage` already falls back to the fresh `exMsg` created at the top. A null result from the parser is treated the same way. I catch `Exception` rather than a specific parser exception because the current call compiles without a checked exception, so whatever fails is a runtime one. The log names the extension's element name so the offending payload can be identified.

Two examples. A message from "alice@host/phone" with a well-formed icon extension behaves exactly as before: the icon URL goes into `headerImg`, and `toJid` becomes "alice@host". A message whose `getFrom()` is null throws today from `from.indexOf`. Afterwards it logs "drop message without sender" and returns without touching the database or the notification. An empty string is treated the same, since it cannot form a JID either.

A test should post a `Message` with a null sender to the service and assert that no `ChatMsg` row is written and nothing throws. Another case is a message carrying one malformed and one valid `ExIcon` extension, which should still be saved with the valid icon URL. Calling the login callback's failure path should no longer be a silent no-op.

@@ -80,6 +80,7 @@
 
                     @Override
                     public void loginFail(String errorMsg) {
+                        Log.e("chatService--", "login fail: " + errorMsg);
                     }
                 });
             }
@@ -113,7 +114,18 @@
         for (PacketExtension pe : message.getExtensions()) {
             // Each extension is serialized back to XML and parsed again; an ExIcon stops the scan
             // of that extension's results, and the last ExMessage seen across all extensions wins.
-            List<PacketExtension> result = XmlParser.parser(pe.toXML().toString());
+            // A broken extension only loses its own data; the rest of the message is still kept.
+            List<PacketExtension> result;
+            try {
+                result = XmlParser.parser(pe.toXML().toString());
+            } catch (Exception ex) {
+                Log.e("chatService--", "failed to parse extension " + pe.getElementName() + ": " + ex.getMessage(), ex);
+                continue;
+            }
+            if (result == null) {
+                Log.e("chatService--", "no result when parsing extension " + pe.getElementName());
+                continue;
+            }
             for (PacketExtension type : result) {
                 if (type instanceof ExIcon) {
                     ExIcon e = (ExIcon) type;
@@ -131,6 +143,11 @@
         chatMsg.fromJid = SPUtils.getParam(this, "userName", "").toString() + "@" + Chat.serverAddress;
         // 去掉资源部分,只保留裸jid
         String from = message.getFrom();
+        if (from == null || from.length() == 0) {
+            // Without a sender there is no conversation to file the message under.
+            Log.e("chatService--", "drop message without sender, body: " + message.getBody());
+            return;
+        }
         int slash = from.indexOf("/");
         chatMsg.toJid = slash >= 0 ? from.substring(0, slash) : from;
         chatMsg.date = System.currentTimeMillis();
